The booking-slots screen gives no diagnostics at all. When a tap on a slot does nothing, when a marked slot cannot be unmarked, when slots vanish from the list, or when the booking request fails, there is no trace of what the screen decided or why. Missing intent extras also go unnoticed. I want the screen to log the data it receives, each mark and unmark, the choice between booking directly, opening the picker or ignoring the tap, the result of every list rebuild, the slot/service pairs it sends and the API answer. Nothing the user sees should change.

This activity holds a fair amount of state. There are the available horarios, the displayed slots, and the two parallel lists slotsAgendados and servicosAgendados, which must stay index-aligned. On top of that come three AsyncTasks that read and rewrite this state in the background. Today not one of these steps leaves a trace. The class does not even import android.util.Log. So when a tap is silently ignored, or a marked row cannot be cleared, nothing shows which branch ran or what the lists held.

The quiet paths are easy to find in the code. In selecionarServicoParaOSlotSelecionado, onPostExecute does nothing when idsNos is empty. That happens when no horario has the slot's resource id, and also when every node of that horario is already booked. In removerMarcacaoSlotSelecionado, an indexOf of -1 simply skips the removal. The rebuild then clears the row's mark or hides it, and the user sees no reason for it. In organizandoHorarios a slot can be dropped for two separate reasons, a compareTo of -1 against a booked slot or no free service left. The list just gets shorter with no explanation. In agendarServicosAsyncCallback, a null confirmation and an empty one lead to different dialogs, but nothing records which one the API actually returned.

I will use android.util.Log directly with one private TAG constant, "HorariosAgendamento". That is 19 characters, which keeps it under the old tag length limit. The class already leans on platform classes everywhere, and nothing in it suggests a wrapper, so plain Log is the natural fit. For levels: per-step decisions go to d, slots hidden during a rebuild go to v because that can be many lines per rebuild, and sending and receiving the booking go to i. Conditions that point to bad input or broken state go to w or e.

In onCreate I log the date, the store and the sizes of the three parcelable lists. getParcelableArrayListExtra returns null when an extra is missing, so I add a small static helper, tamanhoParaLog, that prints "null" instead of calling size on it. I also warn when HORARIOS_AGENDAMENTO or SERVICOS_DISPONIVEIS is missing, and when NUM_LOJA is 0. getIntExtra defaults to 0, so I word that warning as "missing or zero". These warnings only report. The screen keeps doing exactly what it does today with that data.

In the removal task I keep the return value of servicosAgendados.remove(indexOf). It is the same int overload of remove, so the behaviour is identical, and it gives me the service that was unpaired so I can log it. I add an else branch that warns when the slot is not found in slotsAgendados. A row the user sees as selected but that indexOf cannot find probably means trouble with Slot equality or lists that have fallen out of step. That is exactly the case this class otherwise cannot explain.

In the selection task's onPostExecute I add a separate check on idsNos.isEmpty() before the existing `if (idsNos.size() > 0)`. I do it this way rather than adding an else to that if, so the existing branch structure stays as it is. In the single-node branch I log the direct booking. If itemBD.get returns null I log an error first. adicionarMarcacaoDeHorario dereferences selectedItem.nome right away and would still crash, but the log now says which node was missing from the local database. When the picker opens, I log the start time and the node list.

In onActivityResult I log the chosen idNo on RESULT_OK and report an error when ITEM_SELECIONADO comes back as null. I also add an else branch that logs the cancelled resultCode. The existing comment that only RESULT_OK books the slot stays true. The early return for this request code is untouched.

In adicionarMarcacaoDeHorario I log the row, start time, resource id, the service and the new count of booked items. This comes after both adds, so the count matches the state that organizandoHorarios will see next.

In organizandoHorarios I give the show/hide condition an else branch. It logs a hidden slot with both reasons, slotSelecionadoAcimaDeUmAgendado and servicosNaoExistirao. Both are already in scope at that point, so no logic has to be restructured. The resource id comes from horario.getIdRecurso() rather than the slot, because setIdRecurso is only called on kept slots. Before the sort I log a summary with the shown count and the hidden count. The hidden count is the total slot count minus novosSlots.size(). I get the total from a second short loop over listaHorariosDisponiveis. It runs in doInBackground, and it means I do not have to put a counter into the main loop. I also log an error whenever slotsAgendados and servicosAgendados differ in size. The class comment requires them to be changed together, so a mismatch is the clearest sign of a bug here.

In agendarServicos I log the request header, then every index with its slot start time, resource id and service idNo. The loop is bounded by Math.min of the two sizes, so a mismatch cannot make the logging itself throw, and a separate error line reports the mismatch. The offline branch gets a warning so that a request that was never sent is distinguishable from a failed one. In the callback I log an error for a null confirmation, or otherwise the number of services the API booked next to the number sent.

Here is an example. A horario has nodes [3, 7] with service 3 already booked in another slot, and the user taps one of its slots. Today idsNos becomes [7], the service is booked directly, and nothing is logged. With the new lines the log shows "Único serviço livre para o slot, agendando direto: idNo=7", then a "Marcação adicionada" line with agendados=2, then the rebuild summary. A second example: before anything is booked, the user taps a slot whose horario has no nodes. Today nothing happens on screen or in the log. Now a "Nenhum serviço livre para o slot" line appears with the row, start time and resource id, ending in "clique ignorado".

The log calls must not change behaviour. Every value they read is either already read by the surrounding code, such as slot.getHoraInicio() and selectedItem.nome in the add path, or is guarded, such as the list sizes in onCreate and the pair loop. The one exception is the call to getServicosAgendados().size() in the callback. It comes slightly before the existing call, so the only difference is where a null list would fail, not whether it fails. No dialog, request code, intent extra or ordering changes.

A test should check that the callback branches still open the same dialogs with the same request codes. It should also check that unmarking a slot still removes the same index from both lists. Under Robolectric, ShadowLog can then assert the new messages. Useful ones are the warning when removal finds no matching slot, and the "clique ignorado" line for a horario that has no nodes.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,6 +90,16 @@
 
     private ArrayList<ItemCardapio> servicosSelecionadosCliente = new ArrayList<ItemCardapio>();
 
+    private static final String TAG = "HorariosAgendamento";
+
+    /**
+     * Descreve o tamanho de uma lista para o log, sem falhar quando o extra
+     * correspondente não veio na Intent.
+     */
+    private static String tamanhoParaLog(ArrayList<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
+
     private void findViews() {
         topImage = (ImageView) findViewById(R.id.top_image);
         topButtons = (RelativeLayout) findViewById(R.id.top_buttons);
@@ -129,6 +140,25 @@
 
         servicosSelecionadosCliente = it.getParcelableArrayListExtra("ITENS_SELECIONADOS");
 
+        Log.d(TAG, "onCreate: data=" + selectedDate
+                + ", loja=" + idLojaSelecionada
+                + ", horarios=" + tamanhoParaLog(listaHorariosDisponiveis)
+                + ", servicosDisponiveis=" + tamanhoParaLog(servicosDisponiveis)
+                + ", itensSelecionados=" + tamanhoParaLog(servicosSelecionadosCliente));
+
+        // Missing extras are only reported here; the screen keeps its current behaviour.
+        if (listaHorariosDisponiveis == null) {
+            Log.w(TAG, "onCreate: extra HORARIOS_AGENDAMENTO ausente, não há horários para montar a lista");
+        }
+
+        if (servicosDisponiveis == null) {
+            Log.w(TAG, "onCreate: extra SERVICOS_DISPONIVEIS ausente, não será possível listar serviços pendentes");
+        }
+
+        if (idLojaSelecionada == 0) {
+            Log.w(TAG, "onCreate: extra NUM_LOJA ausente ou zero");
+        }
+
         // The adapter is bound to this list instance, so organizandoHorarios must clear and refill
         // it in place and never reassign it. Otherwise the adapter would keep showing the old
         // list.
@@ -188,7 +218,20 @@
                 // the slot/service pairing stays aligned.
                 if (indexOf != -1) {
                     slotsAgendados.remove(indexOf);
-                    servicosAgendados.remove(indexOf);
+                    ItemCardapio servicoRemovido = servicosAgendados.remove(indexOf);
+
+                    Log.d(TAG, "Marcação removida: linha=" + selectedTableRow
+                            + ", inicio=" + slot.getHoraInicio()
+                            + ", recurso=" + slot.getIdRecurso()
+                            + ", servico=" + (servicoRemovido != null ? servicoRemovido.idNo + " " + servicoRemovido.nome : "null")
+                            + ", restantes=" + slotsAgendados.size());
+                } else {
+                    // The row was shown as selected but no booked slot equals it, which points at
+                    // the Slot equality or at the two lists falling out of step.
+                    Log.w(TAG, "Slot marcado não encontrado em slotsAgendados: linha=" + selectedTableRow
+                            + ", inicio=" + slot.getHoraInicio()
+                            + ", recurso=" + slot.getIdRecurso()
+                            + ", agendados=" + slotsAgendados.size());
                 }
                 return null;
             }
@@ -277,6 +320,13 @@
 
                 // No free node means the click does nothing. One node is booked directly without
                 // asking. Several open a picker screen.
+                if (idsNos.isEmpty()) {
+                    Log.d(TAG, "Nenhum serviço livre para o slot: linha=" + selectedTableRow
+                            + ", inicio=" + slot.getHoraInicio()
+                            + ", recurso=" + slot.getIdRecurso()
+                            + "; clique ignorado");
+                }
+
                 if (idsNos.size() > 0) {
 
                     if (idsNos.size() == 1) {
@@ -284,10 +334,18 @@
 
                         ItemCardapioDAO itemBD = new ItemCardapioDAO(HorariosAgendamentoActivity.this);
                         selectedItem = itemBD.get(idsNos.get(0));
+
+                        if (selectedItem == null) {
+                            Log.e(TAG, "Serviço do nó " + idsNos.get(0) + " não encontrado no banco local");
+                        } else {
+                            Log.d(TAG, "Único serviço livre para o slot, agendando direto: idNo=" + selectedItem.idNo);
+                        }
 
                         adicionarMarcacaoDeHorario();
                     } else {
                         //Abrindo a página de seleção de serviço
+                        Log.d(TAG, "Abrindo seleção de serviço: inicio=" + slot.getHoraInicio()
+                                + ", nos=" + idsNos);
                         Intent it = new Intent(HorariosAgendamentoActivity.this, RecursosAgendamentoActivity.class);
 
                         it.putIntegerArrayListExtra("ID_NOS", idsNos);
@@ -324,7 +382,16 @@
             // A cancelled picker leaves the slot unmarked; only RESULT_OK books it.
             if(resultCode == RESULT_OK) {
                 selectedItem = (ItemCardapio) data.getExtras().get("ITEM_SELECIONADO");
+
+                if (selectedItem == null) {
+                    Log.e(TAG, "Seleção de serviço retornou RESULT_OK sem ITEM_SELECIONADO");
+                } else {
+                    Log.d(TAG, "Serviço escolhido na seleção: idNo=" + selectedItem.idNo);
+                }
+
                 adicionarMarcacaoDeHorario();
+            } else {
+                Log.d(TAG, "Seleção de serviço cancelada: resultCode=" + resultCode + ", linha=" + selectedTableRow);
             }
 
             // Returning here keeps this request code from reaching the superclass.
@@ -349,6 +416,12 @@
 
         slotsAgendados.add(slot);
         servicosAgendados.add(selectedItem);
+
+        Log.d(TAG, "Marcação adicionada: linha=" + selectedTableRow
+                + ", inicio=" + slot.getHoraInicio()
+                + ", recurso=" + slot.getIdRecurso()
+                + ", servico=" + selectedItem.idNo + " " + selectedItem.nome
+                + ", agendados=" + slotsAgendados.size());
 
         organizandoHorarios();
     }
@@ -484,8 +557,29 @@
                             slot.setDesc(descricaoServicos);
 
                             novosSlots.add(slot);
+                        } else {
+                            Log.v(TAG, "Slot oculto: inicio=" + slot.getHoraInicio()
+                                    + ", recurso=" + horario.getIdRecurso()
+                                    + ", antesDeAgendado=" + slotSelecionadoAcimaDeUmAgendado
+                                    + ", semServicoLivre=" + servicosNaoExistirao);
                         }
                     }
+                }
+
+                int totalSlots = 0;
+                for (HorarioAgendamento horario : listaHorariosDisponiveis) {
+                    for (Slot ignorado : horario.getSlots()) {
+                        totalSlots++;
+                    }
+                }
+
+                Log.d(TAG, "organizandoHorarios: exibidos=" + novosSlots.size()
+                        + ", ocultos=" + (totalSlots - novosSlots.size())
+                        + ", slotsAgendados=" + slotsAgendados.size()
+                        + ", servicosAgendados=" + servicosAgendados.size());
+
+                if (slotsAgendados.size() != servicosAgendados.size()) {
+                    Log.e(TAG, "slotsAgendados e servicosAgendados fora de sincronia");
                 }
 
                 //ordenando a lista
@@ -627,10 +721,31 @@
 
             // The booked lists are passed in their paired order, so the slot and service at each
             // index go together.
+            Log.i(TAG, "Enviando agendamento: data=" + selectedDate
+                    + ", loja=" + idLojaSelecionada
+                    + ", servicos=" + servicosAgendados.size());
+
+            // Each pair is logged with its index, so a wrong pairing shows up next to the request.
+            int totalPares = Math.min(slotsAgendados.size(), servicosAgendados.size());
+            for (int i = 0; i < totalPares; i++) {
+                Slot slotAgendado = slotsAgendados.get(i);
+                ItemCardapio servicoAgendado = servicosAgendados.get(i);
+
+                Log.d(TAG, "Par " + i + ": inicio=" + slotAgendado.getHoraInicio()
+                        + ", recurso=" + slotAgendado.getIdRecurso()
+                        + ", servico=" + servicoAgendado.idNo);
+            }
+
+            if (slotsAgendados.size() != servicosAgendados.size()) {
+                Log.e(TAG, "Enviando listas de tamanhos diferentes: slots=" + slotsAgendados.size()
+                        + ", servicos=" + servicosAgendados.size());
+            }
+
             AgendarServicosAsync agendarServicosAsync = new AgendarServicosAsync(selectedDate,servicosAgendados,slotsAgendados,idLojaSelecionada, this, this);
             agendarServicosAsync.execute();
 
         }else{
+            Log.w(TAG, "Agendamento não enviado: sem conexão de rede");
             ViewUtils.exibirMensagemOk(R.string.error_check_internet_status,R.string.empty,this);
 
         }
@@ -656,6 +771,13 @@
     public void agendarServicosAsyncCallback(ConfirmacaoAgendamento confirmacaoAgendamento) {
         ViewUtils.removerDialog();
 
+        if (confirmacaoAgendamento == null) {
+            Log.e(TAG, "Resposta do agendamento nula: falha de comunicação ou integração com a API");
+        } else {
+            Log.i(TAG, "Resposta do agendamento: servicosAgendados=" + confirmacaoAgendamento.getServicosAgendados().size()
+                    + ", enviados=" + servicosAgendados.size());
+        }
+
         //Foi possível estabelecer comunicação com o webserver
         if (confirmacaoAgendamento != null) {
 
